JSONParser's POST path with parameters is only tested indirectly, through PQ_UpdateLikeCount. The GET test never checks that the request carries no body. A direct test should show that POST puts the params in the body and not in the query, and that GET sends an empty body.

The handler already records the method, Uri, content type and body of each request. The GET test only looks at the method, the Uri and the reply, so it would still pass if the params were also sent in a body. The only POST check with real params is likeUpdatePostsTheLinkFormEncoded, which calls PQ_UpdateLikeCount. That probably goes through JSONParser as well. Still, it fixes the path and uses only one param. A mistake in how makeHttpRequest chooses between query and body for POST could go unnoticed when there are several params.

I could add a new handler field or a request counter, but the recorded body and Uri are enough here. They tell us where the params ended up. So I'll sharpen the GET test with an assertion that body is the empty string. I'll also add a POST test that calls makeHttpRequest directly with the same two params the GET test uses, "style"/"1" and "name"/"a b&c". Using the same inputs makes the two results easy to compare.

For GET, the Uri stays "/get_all_ads.php?style=1&name=a+b%26c" and the body should be "". For POST to base + "/x.php", the Uri should be exactly "/x.php" with no "?" part. The body should be "style=1&name=a+b%26c", because the space becomes + and the & becomes %26, just as in the query. The reply is still the default "{\"success\":1}", so json.getInt("success") gives 1. I'll also assert the content type "application/x-www-form-urlencoded; charset=UTF-8". That is the value the like-count test expects, and it is probably set by the same parser. If the parser turns out not to set it for every POST, that assertion has to be checked.

Param order matters in both tests, because the encoded string follows list order. The new test reuses the server setup and needs no new imports, since List, ArrayList, BasicNameValuePair and JSONObject are already imported. It doesn't touch URL_SEVER, so the restore in stopServer doesn't affect it.

@@ -81,6 +81,8 @@
 		// Params are form-encoded into the query: the space in "a b&c" becomes + and the & becomes
 		// %26.
 		assertEquals("/get_all_ads.php?style=1&name=a+b%26c", uri);
+		// A GET carries its params only in the query, so the request body is empty.
+		assertEquals("", body);
 		assertEquals(1, json.getInt("success"));
 	}
 
@@ -99,6 +101,22 @@
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
 		// The space in "theme 5" is sent as + in the form body.
 		assertEquals("link=theme+5", body);
+	}
+
+	@Test
+	public void postSendsParamsInTheBodyNotTheQuery() throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("style", "1"));
+		params.add(new BasicNameValuePair("name", "a b&c"));
+
+		JSONObject json = new JSONParser().makeHttpRequest(base + "/x.php", "POST", params);
+
+		assertEquals("POST", method);
+		// The Uri has no query; the params are form-encoded into the body in list order.
+		assertEquals("/x.php", uri);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+		assertEquals("style=1&name=a+b%26c", body);
+		assertEquals(1, json.getInt("success"));
 	}
 
 	@Test
